The header of the value parser tests says a JSON value of the wrong type must parse to null, but each parser is tried against only one wrong type: StringParser against a number, BooleanParser against a string, the Ref parser against a string, and so on. Only FloatParser is checked against JSON null. A parser that rejected that one type but turned another wrong type into a value, or threw on it, would pass. The tests should try every built-in parser against several wrong JSON types, JSON null always among them, and name the failing text when one is not rejected.

Each test pairs one or two successful `check` calls with a single `assertNull(Parser.parse(json(...)))`. That single line is the only evidence for the header's claim that a wrong JSON type parses to null. StringParser is only shown to refuse `1`, BooleanParser only `"true"`, IntegerParser only `[1]`, ShortParser only `true`, DoubleParser only `{}`, LongParser only `false`, DateParser only a millisecond number, the JavaScriptObject parser only `[1]`, the iterables only a string or an object, the cache parser only `5`, and RefParser only `"a"`. FloatParser is the one parser whose rejection of JSON `null` is tested, and a comment there says so.

The weakness is coverage, not the parsers. A wrong-type check on one value does not show that the parser looks at the type at all. Take StringParser. If it fell back to the value's text form for a JSON boolean, `true` would come back as the string "true", and the suite would still pass because only `1` is tried. The same goes for JSON null, which is the most common wrong value in practice: a missing field is often sent as null. Only FloatParser is checked for it, so a NullPointerException from any other parser would go unnoticed here.

What I want is one shared way to state "these texts are all wrong for this parser" that also always covers JSON null, so no test can leave null out. Each test then lists a few more wrong types next to the one it already has. I add a small static helper beside `json` and `check`, `checkRejects(JSONParser<?> parser, String... texts)`. It first asserts that `json("null")` parses to null and then does the same for each given text. It passes the text as the assertion message, so a failure names the input that got through. The wildcard parameter lets one helper serve `JSONParser<String>`, `JSONParser<Iterable<Integer>>`, `RefParser<String>` and the rest alike, since it only needs `parse(JSONValue)`, which the anonymous parser in `testRef` shows is on the interface.

I also considered adding a flag to `check` so it could run one rejection at the end. That would tie success and failure cases into one call and would still allow only one wrong text per call. A separate helper with varargs reads better and fits the file's existing pattern of `check` for success and a plain assertion for failure. Another option is a fixed list of all JSON types run against every parser. That does not work here because the sets of accepted types differ: IntegerParser, ShortParser, DoubleParser, FloatParser and LongParser all accept numeric strings, so a string is not a wrong type for them. Each test therefore lists its own wrong types, and only JSON null is applied to every parser.

I choose the wrong texts per parser so they stay clearly outside what the tests show each parser accepting. The numeric parsers get booleans, arrays and objects but never strings. StringParser gets a number, a boolean, an array of strings and an object. BooleanParser keeps its `"true"` string and adds a number, an empty array and an object. DateParser keeps its millisecond number and adds a boolean, an array and an object. The JavaScriptObject parser keeps `[1]` and adds a string, a number and a boolean, because it accepts objects only. The iterable parsers take only arrays, so they get strings, numbers, booleans and objects. The Ref parser's inner parser reads `isObject().get("name")`, so anything that reaches it other than an object would throw. The existing test shows RefParser returns null for a string, which probably means it checks for an object before delegating. I add a number and an empty array to pin that down for more than strings.

Each existing wrong-type text stays in its parser's list, so no current check is lost. FloatParser's explicit `assertNull(FloatParser.INSTANCE.parse(json("null")))` is now covered by the helper's built-in null check. Its comment would become false as written, so I change it to say that the helper covers JSON null for every parser, with Float simply listing its other wrong types.

For the integer IterableParser I add `"1"` as a wrong text. This needs care: IntegerParser accepts the string "1", but the list parser should not, because a bare string is not an array. That separates the two layers. Item strings like `"2"` in `[1,"2",3]` are converted, but the outer value must still be an array. For the cache parser I do the same with `"5"` next to the existing `5`, plus an object.

As an example, take StringParser on the text `true`. Today nothing parses it. With the new lines, `checkRejects(StringParser.INSTANCE, "1", "true", "[\"a\"]", "{}")` asserts `StringParser.INSTANCE.parse(json("true"))` is null, with the message "true". A parser that returned the text "true" would now fail with that message instead of passing.

A second example is LongParser on JSON null. Today `testLongWritesTheBuilderFormQuoted` only checks `false`. With the new lines the helper first asserts that `LongParser.INSTANCE.parse(json("null"))` is null under the message "null", then checks `false`, `[42]` and `{}`. Those are the values that a string-or-number reader is most likely to misread or throw on.

One ordering point matters in the cache test. `stored` collects the objects handed to the cache's `store`. Parsing alone does not call `store` in that test, so the extra rejections run before `parser.store(...)` and do not change the expected `[5, 6]`. In `testRef` the new call comes before the existing check that a Ref to null writes as an empty string, which stays as it is.

The header comment at the top of the file describes the approach, so I update its sentence about wrong types. It now says every parser is tried against several wrong types with JSON null among them. The rest of that comment, about Long's quoted builder form, the empty iterable and the cache, is unchanged.

Nothing outside the test changes. The helper is private and static, uses only `assertNull` from the test case and the existing `json`, and needs no new import. The success checks, the expected written text and the Long, iterable, Ref and cache behaviour are asserted exactly as before. The only difference is that each parser's refusal of wrong input is now tested more broadly and that a failure names the text at fault.

@@ -1,7 +1,8 @@
 /*
  * Checks each built-in value parser the same way: parse a JSON text, compare the value, and write
  * it back both as a returned string and appended to a builder. A JSON value of the wrong type must
- * parse to null. Long is the exception, quoting its builder form only. Iterables write nothing for
+ * parse to null, and every parser is tried against several wrong types, JSON null always among
+ * them. Long is the exception, quoting its builder form only. Iterables write nothing for
  * an empty list. The cache parser also hands each list item to its JSONCache.
  */
 package org.calvovio.client.parser;
@@ -33,6 +34,17 @@
         return com.google.gwt.json.client.JSONParser.parseStrict(text);
     }
 
+    /**
+     * Asserts that JSON null and each given JSON text are a wrong type for the parser and so parse
+     * to null. The text is the assertion message, so a failure names the input that got through.
+     */
+    private static void checkRejects(final JSONParser<?> parser, final String... texts) {
+        assertNull("null", parser.parse(json("null")));
+        for (final String text : texts) {
+            assertNull(text, parser.parse(json(text)));
+        }
+    }
+
     /** Parses the text, compares the value, and writes it back in both forms. */
     private static <T> T check(final JSONParser<T> parser, final String text, final T expected, final String written) {
         final T value = parser.parse(json(text));
@@ -54,29 +66,32 @@
         // The escaped quotes in the JSON text are unescaped on parse and escaped again on write.
         check(StringParser.INSTANCE, "\"a \\\"b\\\"\"", "a \"b\"", "\"a \\\"b\\\"\"");
         check(StringParser.INSTANCE, "\"\"", "", "\"\"");
-        assertNull(StringParser.INSTANCE.parse(json("1")));
+        // A number, a boolean, an array of strings and an object are all wrong for a string.
+        checkRejects(StringParser.INSTANCE, "1", "true", "[\"a\"]", "{}");
 
         check(BooleanParser.INSTANCE, "true", true, "true");
         check(BooleanParser.INSTANCE, "false", false, "false");
-        assertNull(BooleanParser.INSTANCE.parse(json("\"true\"")));
+        checkRejects(BooleanParser.INSTANCE, "\"true\"", "1", "[]", "{}");
 
         check(IntegerParser.INSTANCE, "7", 7, "7");
         // A numeric string is accepted too: "-12" parses to -12 and is written without quotes.
         check(IntegerParser.INSTANCE, "\"-12\"", -12, "-12");
-        assertNull(IntegerParser.INSTANCE.parse(json("[1]")));
+        // Strings are left out of the numeric parsers' wrong types since numeric strings are
+        // accepted.
+        checkRejects(IntegerParser.INSTANCE, "[1]", "true", "{}");
 
         check(ShortParser.INSTANCE, "300", (short) 300, "300");
         check(ShortParser.INSTANCE, "\"-5\"", (short) -5, "-5");
-        assertNull(ShortParser.INSTANCE.parse(json("true")));
+        checkRejects(ShortParser.INSTANCE, "true", "[]", "{}");
 
         check(DoubleParser.INSTANCE, "3.5", 3.5, "3.5");
         check(DoubleParser.INSTANCE, "\"-2.25\"", -2.25, "-2.25");
-        assertNull(DoubleParser.INSTANCE.parse(json("{}")));
+        checkRejects(DoubleParser.INSTANCE, "{}", "false", "[2.5]");
 
         check(FloatParser.INSTANCE, "1.5", 1.5f, "1.5");
         check(FloatParser.INSTANCE, "\"0.25\"", 0.25f, "0.25");
-        // JSON null is also a wrong type and gives null.
-        assertNull(FloatParser.INSTANCE.parse(json("null")));
+        // JSON null is a wrong type too; checkRejects tries it for every parser.
+        checkRejects(FloatParser.INSTANCE, "true", "[]", "{}");
     }
 
     public void testLongWritesTheBuilderFormQuoted() {
@@ -90,7 +105,7 @@
         final StringBuilder builder = new StringBuilder();
         LongParser.INSTANCE.write(builder, big);
         assertEquals("\"9007199254740993\"", builder.toString());
-        assertNull(LongParser.INSTANCE.parse(json("false")));
+        checkRejects(LongParser.INSTANCE, "false", "[42]", "{}");
     }
 
     public void testDate() {
@@ -101,7 +116,7 @@
               "\"2014-03-05 14:30:00\"");
         check(DateParser.INSTANCE, "\"1999-12-31 23:59:59\"", format.parse("1999-12-31 23:59:59"),
               "\"1999-12-31 23:59:59\"");
-        assertNull(DateParser.INSTANCE.parse(json("1394029800000")));
+        checkRejects(DateParser.INSTANCE, "1394029800000", "true", "[]", "{}");
     }
 
     public void testJavaScriptObject() {
@@ -109,7 +124,8 @@
         // The object is written back exactly as given, nested objects and arrays included.
         check(parser, "{\"a\":1}", null, "{\"a\":1}");
         check(parser, "{\"b\":{\"c\":[true]}}", null, "{\"b\":{\"c\":[true]}}");
-        assertNull(parser.parse(json("[1]")));
+        // Only an object is accepted; an array, a string, a number and a boolean are refused.
+        checkRejects(parser, "[1]", "\"a\"", "1", "true");
     }
 
     public void testIterables() {
@@ -117,14 +133,15 @@
         // "[]" parses to an empty list, but writing that list gives "", so this case does not
         // return the text it started from.
         check(StringIterableParser.INSTANCE, "[]", Collections.<String>emptyList(), "");
-        assertNull(StringIterableParser.INSTANCE.parse(json("\"a\"")));
+        checkRejects(StringIterableParser.INSTANCE, "\"a\"", "1", "true", "{}");
 
         final IterableParser<Integer> integers = new IterableParser<Integer>(IntegerParser.INSTANCE);
         // Each item goes through IntegerParser, so the string "2" becomes 2 and all three are
         // written as numbers.
         check(integers, "[1,\"2\",3]", Arrays.asList(1, 2, 3), "[1,2,3]");
         check(integers, "[\"-8\"]", Arrays.asList(-8), "[-8]");
-        assertNull(integers.parse(json("{}")));
+        // IntegerParser accepts the string "1" as an item, but a bare string is not a list.
+        checkRejects(integers, "{}", "\"1\"", "true");
     }
 
     public void testIterableCacheParserStoresEachItem() {
@@ -145,7 +162,7 @@
                 });
         final Iterable<Integer> values = check(parser, "[5,6]", Arrays.asList(5, 6), "[5,6]");
         check(parser, "[\"7\"]", Arrays.asList(7), "[7]");
-        assertNull(parser.parse(json("5")));
+        checkRejects(parser, "5", "\"5\"", "{}");
 
         // Storing the list hands each item to the cache in order, giving [5, 6].
         parser.store(Storage.getLocalStorageIfSupported(), values, "[5,6]");
@@ -173,7 +190,9 @@
         });
         assertEquals("a", check(parser, "{\"name\":\"a\"}", null, "{\"name\":\"a\"}").get());
         assertEquals("b", check(parser, "{\"name\":\"b\"}", null, "{\"name\":\"b\"}").get());
-        assertNull(parser.parse(json("\"a\"")));
+        // The inner parser reads an object's "name", so anything but an object must be refused
+        // before it reaches that parser.
+        checkRejects(parser, "\"a\"", "1", "[]");
         // A Ref to null writes as an empty string.
         assertEquals("", parser.write(Ref.create((String) null)));
     }
